The conference setup installs its own interceptor on the push event dispatcher. That interceptor records invite statistics and never claims an event. Other parts of the app have no supported way to look at a conference push event before normal handling, or to claim it, without displacing that interceptor and losing the invite statistic. Let other classes register interest in conference push events and withdraw it again, at any time relative to setup, and let them claim an event. Invite statistics must still be recorded for claimed invites, and nothing may change while nobody has registered.

The interceptor passed to `setPushEventInterceptor` does two things today. It returns false for a null event, and for event type 1 it casts the event to `ConfInvitePushEvent` and reports the conference id through `onInvitePush`. After that it always returns false, and the comment above that return says so: the interceptor never claims an event and only records the invite statistic. The hook that could stop an event is therefore installed, but nobody can use it to stop one.

The need follows from how the hook is installed. The dispatcher comes from `ConfPushEventDispatcher.getInstance()` and takes its interceptor through a setter, so it probably holds only one at a time. A class that calls the setter itself would then replace the statistics interceptor, or be replaced by it, depending on which runs last. Neither result is acceptable, because the first silently loses invite statistics and the second silently loses the new behaviour.

The natural owner of a shared hook is the code that already occupies it. I keep the single interceptor installed and let it pass each event on to a list of interceptors that other classes maintain through `addPushEventInterceptor` and `removePushEventInterceptor`. The dispatcher still sees one interceptor, and `setPushEventInterceptor` is still called in the same place with the same kind of object.

An alternative is to have callers hand over their interceptors as arguments to `init`. That fits badly, because `init` is called from a launch task with only a context, and a class that cares about pushes for the length of one screen does not exist at that moment. Registration has to be possible later, and it has to be reversible. A pair of static functions covers both needs and leaves the signature of `init` alone.

I also considered a new callback type of my own, but `ConfPushEventDispatcher.ConfPushEventInterceptor` already expresses the contract: it receives a `ConfPushEvent?` and returns a Boolean. Reusing it means that an interceptor written for the dispatcher works here without an adapter. The one difference is that added interceptors are never asked about a null event, because the existing early return handles that case before the list is reached.

The order of the two steps matters. The invite statistic has to be recorded before any added interceptor is asked, otherwise a claimed invite would vanish from the incoming monitor. I therefore move the type 1 branch into `recordInvitePush` and call it first, then return the result of `isClaimedByInterceptor`. With the two steps in separate functions, that order is easy to see in `intercept`. The body of the type 1 branch, including the check that `confInfo` is present, stays as it is.

Take an invite of type 1 whose `confInfo` has the conference id "c-42". Under the present lines `onInvitePush("c-42")` is called and `intercept` returns false. Under the new lines with no interceptor added, the loop has nothing to visit, so the same call is made and the result is again false. That is the state every existing caller is in, so the default behaviour does not move.

Now suppose that three interceptors are added in the order A, B, C, where A returns false and B returns true. For the same invite, `onInvitePush("c-42")` still runs once, A is asked, B claims the event, C is not asked, and `intercept` returns true. For an event of type 3 that B also claims, the present result is false and the new result is true, with no call to `onInvitePush` in either case, because only type 1 is examined for the statistic.

Registration has to work both before and after setup. The comment on `registerConfPushHandlers` says that `init` calls it either before or after engine init, so a caller cannot easily know when the handlers go in. Keeping the list as a field of the companion removes the question. An interceptor added early simply waits in the list until the installed interceptor starts to receive events, and one added later takes part from the next event onwards.

Threading is the main hazard. Pushes probably arrive on a different thread from the one where a screen adds or removes its interceptor, and an interceptor may well remove itself from inside its own `intercept` call. A plain mutable list could throw a `ConcurrentModificationException` in either case. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is read for every push and seldom changed. It needs one import from the standard library. The price is that an interceptor removed during a dispatch may still be asked about that one event, so the comment on the remove function says this.

Adding the same interceptor twice would make it run twice per event, and a single removal would leave one entry behind. `addIfAbsent` prevents this and returns whether the interceptor was added, so `addPushEventInterceptor` returns that value. `removePushEventInterceptor` likewise returns whether there was anything to remove. A caller that ignores both results loses nothing.

A claimed event is hard to diagnose later, because the only symptom is that something did not happen. I write one debug line through `DDLog.d` with the event type when an interceptor claims an event, and nothing when none does. I do not catch exceptions from added interceptors. If one throws, the exception leaves `intercept`, and the fault shows up where it was made instead of looking like an event that nobody wanted.

Some comments become false with this change. The remark that the interceptor always returns false has to go, and the description of `registerConfPushHandlers` should say that the interceptor also consults the added ones. The overview at the top of the file gains a sentence about the new ability. What still has to be checked is how the dispatcher treats a true result for each event type, since until now this interceptor never returned one, and whether the incoming monitor copes with an invite that is recorded but never shown.

A test should pin down the neutral case first: with nothing added, an invite returns false and still reaches `onInvitePush`. Next come a claimed invite, which must return true and still be recorded, and the A, B, C case, which fixes both the order and the early stop. A null event should return false without any added interceptor being asked. Adding twice should return true and then false, and after a removal the interceptor should no longer be asked. Because the list lives for the whole process, each test has to remove whatever it adds, or it will influence the next one.

@@ -4,7 +4,8 @@
  * ConfEngine with EngineConfigProvider, and schedules lazy-load and warm-up work. A Gaea switch
  * decides whether the push handlers go in before or after the engine. The other helpers act on the
  * current session, store cellular-in-WiFi choices, decide whether media may use cellular data and
- * build the ongoing conference notification.
+ * build the ongoing conference notification. Other classes can add interceptors that see each
+ * conference push event and may claim it.
  */
 package unnamed
 
@@ -36,6 +37,8 @@
 import com.alibaba.doraemon.Doraemon
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.webrtc.mozi.MediaCodecCache
 
 import owt.base.statistics.McsStatistic
@@ -53,9 +56,16 @@
         private var inited = false
 
         /**
+         * Interceptors added by other classes, in the order of registration. The list is safe to
+         * change while a push event is being offered to it.
+         */
+        private val pushEventInterceptors =
+                CopyOnWriteArrayList<ConfPushEventDispatcher.ConfPushEventInterceptor>()
+
+        /**
          * Registers the member-status broadcast, the ops and subtitle pushes, the optional live
-         * push and extra handler, and an interceptor that watches invite pushes. init calls it
-         * once, either before or after engine init.
+         * push and extra handler, and an interceptor that watches invite pushes and consults
+         * pushEventInterceptors. init calls it once, either before or after engine init.
          */
         private fun registerConfPushHandlers() {
             val memberStatusBroadcast = object : ConfPushModelBroadcast {
@@ -101,30 +111,17 @@
             }
 
             val confPushEventDispatcher = ConfPushEventDispatcher.getInstance()
+            // Other classes should use addPushEventInterceptor instead of this setter, so that the
+            // invite statistic below keeps working.
             confPushEventDispatcher.setPushEventInterceptor(object : ConfPushEventDispatcher.ConfPushEventInterceptor {
                 override fun intercept(event: ConfPushEvent?): Boolean {
                     if (event == null) {
                         return false
                     }
 
-                    // Only event type 1, an invite, is examined. Its conference id is logged on
-                    // the incoming monitor when the invite carries conference info.
-                    when (event.eventType) {
-                        1 -> {
-                            val inviteEvent = ObjectUtils.safeCast(
-                                    event,
-                                    ConfPushEvent.ConfInvitePushEvent::class.java)
-                            if ((inviteEvent != null) && (inviteEvent.confInfo != null)) {
-                                val confId = inviteEvent.confInfo.conferenceId
-                                val confMonitorHelper = ConfStatMonitor.Companion.getInstance().incomingMonitor
-                                confMonitorHelper.onInvitePush(confId)
-                            }
-                        }
-                    }
-
-                    // Always returns false, so the interceptor never claims an event and only
-                    // records the invite statistic.
-                    return false
+                    // The invite statistic comes first, so a claimed invite is still recorded.
+                    recordInvitePush(event)
+                    return isClaimedByInterceptor(event)
                 }
             })
         }
@@ -273,6 +270,28 @@
             if (ConfEngine.Companion.getInstance().isInitialized()) {
                 ConfEngine.Companion.getInstance().setGrayConfigProvider(GrayConfigProviderImpl())
             }
+        }
+
+        /**
+         * Adds an interceptor that is asked about each non-null conference push event, in the
+         * order of registration. Returning true from intercept claims the event, and interceptors
+         * added later are then not asked. May be called before or after init. Returns false if the
+         * interceptor was already added.
+         */
+        @JvmStatic
+        fun addPushEventInterceptor(
+                interceptor: ConfPushEventDispatcher.ConfPushEventInterceptor): Boolean {
+            return pushEventInterceptors.addIfAbsent(interceptor)
+        }
+
+        /**
+         * Removes an interceptor added by addPushEventInterceptor and returns false if it was not
+         * there. An event that is already being offered may still reach it.
+         */
+        @JvmStatic
+        fun removePushEventInterceptor(
+                interceptor: ConfPushEventDispatcher.ConfPushEventInterceptor): Boolean {
+            return pushEventInterceptors.remove(interceptor)
         }
 
         /**
@@ -357,6 +376,39 @@
         }
 
         /**
+         * Only event type 1, an invite, is examined. Its conference id is logged on the incoming
+         * monitor when the invite carries conference info.
+         */
+        private fun recordInvitePush(event: ConfPushEvent) {
+            when (event.eventType) {
+                1 -> {
+                    val inviteEvent = ObjectUtils.safeCast(
+                            event,
+                            ConfPushEvent.ConfInvitePushEvent::class.java)
+                    if ((inviteEvent != null) && (inviteEvent.confInfo != null)) {
+                        val confId = inviteEvent.confInfo.conferenceId
+                        val confMonitorHelper = ConfStatMonitor.Companion.getInstance().incomingMonitor
+                        confMonitorHelper.onInvitePush(confId)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Offers the event to the added interceptors and stops at the first one that claims it.
+         * Returns false when none does, or when none is added.
+         */
+        private fun isClaimedByInterceptor(event: ConfPushEvent): Boolean {
+            for (interceptor in pushEventInterceptors) {
+                if (interceptor.intercept(event)) {
+                    DDLog.d(TAG, "[push] claimed event type=" + event.eventType)
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Asks NotificationChannelManager for the Telephone channel id and drops the result; init
          * runs this through ThreadUtils.execute.
          */
